On API 35 and later the main screen makes room for the system bars only at the top and the bottom. In landscape, a navigation bar or a display cutout at the left or right edge covers part of the app bar and of the container's content. From API 35 on, both should stay clear of system bars and cutouts at the sides as well, in addition to any side spacing the layout already gives them, and repeated inset updates must not accumulate. Top and bottom spacing, and everything below API 35, should stay as they are.

The listener reads one set of insets with the mask 519 and uses two of its four sides. The top value becomes the app bar's top padding, and from API 35 on the bottom value becomes the container's bottom margin. The left and right values are never read, although getInsets already returns them. In portrait that is harmless, because the side insets are normally zero. In landscape with a navigation bar at the side, the bar lies over the container and over whatever the app bar places near that edge.

Take a landscape window on API 35 where the bar insets are 0 left, 24 top, 126 right and 0 bottom. The present lines set the app bar's top padding to 24 and the container's bottom margin to 0, and nothing reacts to the 126. With the new lines, a container without side margins of its own gets a right margin of 126, and an app bar outside it gets 126 added to its right padding. The 24 at the top and the 0 at the bottom come out as before.

A display cutout needs separate treatment, because the mask 519 does not contain the cutout type. With gesture navigation in landscape, the bars may report 0 on the left while a cutout there takes 80. I therefore ask for a second set of insets, with displayCutout() added to the mask, and use only its left and right. getInsets returns the largest value per side, so a bar and a cutout on the same edge are not added together. Widening the existing mask would be shorter, but a cutout could then also raise the top padding on every API level and the bottom margin from API 35 on, and neither is wanted.

The bottom margin is simply overwritten today, but I do not want to do the same at the sides, since the layout may give either view side spacing that would then vanish. Adding the inset to the current value is no answer either, because the listener runs again on every inset change. With a margin of 16 from the layout and a right inset of 126, the first call would give 142 and the second 268. So I remember the layout's own values once and always start from them: two calls with 126 both give 142, and a later call with 0 gives 16 again.

Those starting values have to be read lazily. The same class also serves as the handler for activity results, and an instance built for that purpose has no reason to touch the binding at construction. Reading them on first use in the insets callback works because each spacing object is built completely, left and right together, before the first assignment changes its view. If the container declares start and end margins instead of left and right ones, it still has to be checked that they are resolved by the first inset dispatch.

The app bar raises one more question, namely whether it sits inside the container. If it does, the container's margin already moves it clear of the edge, and padding it as well would apply 126 twice. The layout decides this, so the code checks the app bar's ancestors and pads it only when the container is not among them. I prefer padding to a margin for the app bar, because its background then still reaches the edge of the window, just as it does under the top inset.

All new behaviour stays inside the existing check for API 35, so older versions still get only the top padding. The insets are still returned unchanged, so other views receive what they receive today. CallbackAdapter2 casts its target to ResultObserver and calls invoke, and IntentSenderResultCallback implements ExecutionPolicy. Neither interface changes, and neither does the way results are handled.

A test should dispatch the 126 insets twice on API 35 to a container with a side margin of 16 and expect 142 both times, then dispatch zero and expect 16. A second case should report a left cutout of 80 without a bar there and expect the top padding and bottom margin to follow the bars alone. A third should place the app bar inside the container and expect its side padding to stay untouched. On API 34, only the app bar's top padding should change.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results into actions on the main screen and fits the screen around the system
- * bars. kind picks the result handler: 1 handles a ride result, and any other value handles a
- * restart request. The insets callback ignores kind.
+ * bars and, from API 35 on, around display cutouts at the sides. kind picks the result handler:
+ * 1 handles a ride result, and any other value handles a restart request. The insets callback
+ * ignores kind.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.ancestors
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.priravik.priravik.feature.main.MainActivityV2
@@ -21,6 +23,20 @@
     private val activity: MainActivityV2,
     private val kind: Int,
 ) : ResultObserver, ExecutionPolicy, OnApplyWindowInsetsListener {
+
+    /** Left and right spacing in pixels. */
+    private class SideSpacing(val left: Int, val right: Int)
+
+    // The layout's own side spacing, read once before any inset is added, so that repeated
+    // inset updates do not accumulate. Lazy, because only the insets callback needs the views.
+    private val appBarSides by lazy {
+        val appBar = activity.binding.toolbarLayout.appBar
+        SideSpacing(appBar.paddingLeft, appBar.paddingRight)
+    }
+    private val containerSides by lazy {
+        val params = activity.binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        SideSpacing(params.leftMargin, params.rightMargin)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -63,17 +79,30 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 519 is the type mask of the insets the screen reacts to
+        // 519 is the type mask of the insets whose top and bottom the screen reacts to
         val barInsets = insets.getInsets(519)
         val binding = activity.binding
-        ResultUtils.setPadding(binding.toolbarLayout.appBar, barInsets.top)
-        // Below API 35 only the app bar is adjusted; from 35 on, the container's bottom margin
-        // follows the bottom inset.
+        val appBar = binding.toolbarLayout.appBar
+        ResultUtils.setPadding(appBar, barInsets.top)
+        // Below API 35 only the app bar's top is adjusted; from 35 on, the container's bottom
+        // margin follows the bottom inset, and both views keep clear of bars and cutouts at the
+        // sides.
         if (Build.VERSION.SDK_INT >= 35) {
-            val container = activity.binding.container
+            val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+            val container = binding.container
             val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = containerSides.left + sideInsets.left
+            params.rightMargin = containerSides.right + sideInsets.right
             params.bottomMargin = barInsets.bottom
             container.layoutParams = params
+            // The container's margins already move an app bar that sits inside it.
+            if (appBar.ancestors.none { it === container }) {
+                ResultUtils.setSidePadding(
+                    appBar,
+                    appBarSides.left + sideInsets.left,
+                    appBarSides.right + sideInsets.right
+                )
+            }
         }
         // The insets are returned unchanged, so this listener consumes nothing.
         return insets
@@ -93,3 +122,7 @@
 
 /** The app bar's top padding: the status bar's inset. */
 private fun ResultUtils.setPadding(view: View, top: Int) = view.updatePadding(top = top)
+
+/** The app bar's side padding: its own padding plus the inset of a bar or cutout at that side. */
+private fun ResultUtils.setSidePadding(view: View, left: Int, right: Int) =
+    view.updatePadding(left = left, right = right)
